A point of interest can carry several email addresses and several phone numbers, but the detail screen only ever uses the first of each. Tapping the email tab always writes to the first address and tapping the phone tab always dials the first number, so the others cannot be reached from the app. When a point has more than one address or number, the user should be able to pick which one to use. A point with a single address or number should behave exactly as it does now.

The activity builds its tab strip from two flags, hasEmail and hasPhone, which are set when getEmails() or getPhones() of the loaded point has at least one entry. The email and phone tabs are not real pages. In onTabSelected they are recognised by the id of their custom view, pi_fa_mail or pi_fa_phone. Selecting one fires an ACTION_SENDTO or ACTION_DIAL intent and then calls tabLayout.getTabAt(selectedTab).select(), so the strip goes back to the last content tab.

The gap is in how the intent's data is built. Both branches hardcode get(0): "mailto:" plus the first email, and "tel:" plus the first phone. The comments say so openly: only the first address is used and only the first number is used. The model holds lists, and the code checks their size only to decide whether the tab exists. Any entry after index 0 is loaded and then never shown or used.

Take a point whose getEmails() holds two addresses, A and B, and whose getPhones() holds one number, N. Today hasEmail and hasPhone are both true and four tabs are built. Tapping the email tab opens a composer addressed to A, and B cannot be reached. Tapping the phone tab dials N. After the change, tapping the email tab opens a small list with A and B. Choosing B opens the composer addressed to B. The phone tab still dials N directly, because it has only one number.

I want the single-entry case to stay exactly as it is. There is nothing to choose, so an extra dialog would only add a tap. The rule is simple: with one entry the intent is started straight away, and with more than one a list dialog is shown first. Because hasEmail and hasPhone already guarantee a size of at least one before the tab exists, the branch never sees an empty list. The choice is therefore between length one and length greater than one.

For the picker I use an AlertDialog from androidx.appcompat.app. The activity already depends on appcompat. I use setItems with the entries as strings and a cancel button from android.R.string.cancel, so no new string resource is needed. The dialog has no title. The items are plainly addresses or numbers, and the tab the user just tapped already says which kind they are. Cancelling does nothing further.

The code suggests a few other approaches. Intent.createChooser picks an app, not a recipient, so it does not help here. Putting every address into one mailto URI would write to all of them at once. That is a different action, and it has no counterpart for phone numbers. Adding one tab per address or number would break the fixed tab counts passed to pager.setTabsCount and the flags shared with DetallePagerAdapter, which keep the pages aligned with the tabs. A picker behind the existing tab keeps the tab layout and the pager untouched.

To avoid writing the intent code twice, once for the direct path and once inside the dialog's click listener, I move the mail intent into a sendEmail helper and the dial intent into a dial helper. Each takes the already chosen string. The URI is built the same way as today. String concatenation goes through String.valueOf, and I turn the list entries into strings with String.valueOf, so "mailto:" plus the entry gives the same text as before. The conversion lives in a small toStrings helper that takes a List<?>. I do not rely on the element type, since the existing code only ever concatenates it. This adds a java.util.List import. getEmails() and getPhones() are probably java.util lists, given the size() and get() calls made on them; that still has to be confirmed when compiling.

Error handling needs care. Today the whole onTabSelected body is in a try that catches ActivityNotFoundException, shows the pis_no_activity toast and restores the previous tab. For the direct path this stays as it is, because sendEmail and dial throw the same unchecked exception from startActivity. The dialog's click runs later, outside that try, so the listener needs its own catch that shows the same toast. I move the toast into a showNoActivityMessage helper that both places call. The message text and duration stay the same.

Tab restoration stays the same. In both branches, after either starting the intent or showing the picker, the code calls tabLayout.getTabAt(selectedTab).select(), as it does now. That reselection enters onTabSelected again through the final branch, which sets selectedTab to the same position and the pager to the same page. Because show() returns without waiting for a choice, restoring the tab right after show() is fine. The user sees the content tab highlighted with the list on top. If the user picks an entry, the intent starts. If the user cancels, the screen is already in its normal state.

There are a few edge cases. Duplicate entries in a list appear twice in the picker. That is harmless, and filtering them is not part of this task. An entry that is an empty string still produces "mailto:" or "tel:" with nothing after it, just as the first entry would today, so behaviour does not get worse. On rotation the dialog is dismissed with the activity, because it is a plain dialog and not a DialogFragment. The activity is rebuilt with selectedTab reset to 0, as it already is today, so the user just taps the tab again. That is acceptable for a transient picker.

The class comment at the top says that selecting an action tab starts a mail or dial intent. It needs to say that several entries are offered as a list first. The inline comments in the branches that say only the first address or number is used become false and have to go. I rewrite them to describe the one-versus-many rule. The comment that ACTION_DIAL opens the dialer without placing the call moves with the dial intent into its helper.

Nothing a caller relies on changes. The map fragment still starts the activity with the same extra. The detail map fragment still casts getActivity() to this class, and no public member changes. The pager, adapter and tab counts are built exactly as before.

A test should pin down both paths. With a single email, selecting the email tab should fire ACTION_SENDTO with mailto plus that address and show no dialog. With two emails, it should show a dialog with exactly two items in list order, and clicking the second should fire the intent for the second address. The same pair of checks applies to phones with ACTION_DIAL. In every case the selected tab after the tap should be the previous content tab. With no handler installed, clicking an item in the dialog should show the toast and not crash.

@@ -2,19 +2,24 @@
  * Shows the details of one point of interest in tabs backed by a DetallePagerAdapter. onCreate
  * loads the point by the "idPuntoInteresSub" extra and uses its category name as the toolbar
  * title. Email and phone tabs are added only when the point has at least one of each. Those two
- * tabs do not page: selecting one starts a mail or dial intent and then reselects the last content
- * tab, tracked in selectedTab. The tab count goes to CustomViewPager, which turns off swiping for
- * more than two tabs.
+ * tabs do not page: selecting one starts a mail or dial intent, or first offers a list when the
+ * point has several addresses or numbers, and then reselects the last content tab, tracked in
+ * selectedTab. The tab count goes to CustomViewPager, which turns off swiping for more than two
+ * tabs.
  */
 package com.syvinix.civitas.detallepuntosinteres;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.List;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +66,60 @@
 		return toolbar;
 	}
 
+	/**
+	 * Turns the emails or phones of the point of interest into the texts shown in the picker
+	 * and used in the intents.
+	 */
+	private String[] toStrings(List<?> values) {
+		String[] texts = new String[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			texts[i] = String.valueOf(values.get(i));
+		}
+		return texts;
+	}
+
+	/** Opens a mail composer through a mailto URI addressed to the given address. */
+	private void sendEmail(String address) {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.parse("mailto:" + address));
+		startActivity(emailIntent);
+	}
+
+	/** Opens the dialer with the given number; ACTION_DIAL does not place the call. */
+	private void dial(String number) {
+		Intent callIntent = new Intent();
+		callIntent.setAction(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
+	}
+
+	private void showNoActivityMessage() {
+		Toast.makeText(this, getString(R.string.pis_no_activity), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lists several addresses or numbers so the user picks one; the chosen one is mailed or
+	 * dialled. Cancelling does nothing.
+	 */
+	private void chooseContact(final String[] values, final boolean email) {
+		new AlertDialog.Builder(this)
+				.setItems(values, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							if (email)
+								sendEmail(values[which]);
+							else
+								dial(values[which]);
+						} catch (ActivityNotFoundException activityException) {
+							showNoActivityMessage();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,10 +207,13 @@
 					// because the email and phone tabs sit at different positions depending on the
 					// case above.
 					if (tab.getCustomView().getId() == R.id.pi_fa_mail) {
-						Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-						// Only the first address is used; the mailto URI opens a mail composer.
-						emailIntent.setData(Uri.parse("mailto:" + puntoInteres.getEmails().get(0)));
-						startActivity(emailIntent);
+						// A single address opens the mail composer straight away; several are
+						// offered in a list so the user picks which one to write to.
+						String[] emails = toStrings(puntoInteres.getEmails());
+						if (emails.length == 1)
+							sendEmail(emails[0]);
+						else
+							chooseContact(emails, true);
 
 						// Restores the previous content tab so an action tab never stays selected;
 						// that reselection goes through the last branch and leaves the pager on
@@ -159,12 +221,13 @@
 						tabLayout.getTabAt(selectedTab).select();
 
 					} else if (tab.getCustomView().getId() == R.id.pi_fa_phone) {
-						Intent callIntent = new Intent();
-						callIntent.setAction(Intent.ACTION_DIAL);
-						// Only the first number is used; ACTION_DIAL opens the dialer without
-						// placing the call.
-						callIntent.setData(Uri.parse("tel:" + puntoInteres.getPhones().get(0)));
-						startActivity(callIntent);
+						// A single number is dialled straight away; several are offered in a
+						// list so the user picks which one to call.
+						String[] phones = toStrings(puntoInteres.getPhones());
+						if (phones.length == 1)
+							dial(phones[0]);
+						else
+							chooseContact(phones, false);
 
 						tabLayout.getTabAt(selectedTab).select();
 					} else {
@@ -174,7 +237,7 @@
 				} catch (ActivityNotFoundException activityException) {
 					// When no app handles mail or dialing, a toast is shown and the previous tab
 					// is restored.
-					Toast.makeText(DetallePuntosInteres.this, getString(R.string.pis_no_activity), Toast.LENGTH_SHORT).show();
+					showNoActivityMessage();
 					tabLayout.getTabAt(selectedTab).select();
 				}
 			}
